The match detail bean holds several user ids: the match creator, the guest team's captain, and each team's captain inside the team info. It cannot answer the question the detail screen needs most: is the current user the home captain, the guest captain, or neither? Each caller has to compare these ids itself and walk the nested team info with null checks. An unfilled id of 0 could also be taken for a real match. The bean should report a given user's side in the match directly, treating 0 as nobody.

Today the bean only carries data. Three top-level ints, `createUserId`, `guestTeamCreatorId` and `homeTeamId`, sit beside the nested `homeTeamInfo.teamCreatorInfo.userId` and `guestTeamInfo.teamCreatorInfo.userId`. Nothing ties them together. The detail activity already guards `conventiondetailBean.guestTeamInfo.teamCreatorInfo != null` and `homeTeamInfo.teamCreatorInfo != null` before reading captain data. It offers to close a match or to answer it with `requestVS`, and both choices depend on who the viewer is. So the question "which side is this user on" is probably answered ad hoc by comparing raw ids at the call site.

The weakness has two sources. First, the same fact lives in two places. The match creator is probably the home captain, and `createUserId` says so. `homeTeamInfo.teamCreatorInfo.userId` may say so too, but it may not be filled in, so a careful check has to consult both. Second, these are plain ints decoded from a response, so an absent value comes out as 0. A match nobody has accepted yet very likely has `guestTeamCreatorId` of 0. A naive comparison against an unset user id of 0 then reports a guest captain who does not exist.

I want one query on the bean, `getRoleOf(int userId)`. It returns one of three public constants for no role, home captain or guest captain. Two boolean questions, `isHomeCaptain` and `isGuestCaptain`, build it, and `isParticipant` is a shorthand for "has any role". Three constants fit better than a single boolean, because the screen must tell the two captains apart. Constants in the style of an int `status` field also match how the bean already encodes state as ints.

The natural place for per-team checks would be methods on `HomeTeamInfo`, `GuestTeamInfo` or their `TeamCreatorInfo` classes. The code itself suggests that, since each team info owns its captain. But those inner classes implement `Serializable` without an explicit `serialVersionUID`. Adding public methods would change their computed UID and break any instance already serialized, for example one handed between screens or kept in saved state. The outer class declares `serialVersionUID = 1L`, so new methods and static constants there leave the serialized form alone. I therefore keep all logic in the outer class and reach into the nested objects from it, and I leave the inner classes untouched.

Within `isHomeCaptain`, a zero `userId` returns false at once. A match on `createUserId` returns true. Otherwise it checks the nested home captain, null-safe at both levels, because either `homeTeamInfo` or its `teamCreatorInfo` may be absent. `isGuestCaptain` follows the same pattern with `guestTeamCreatorId` and `guestTeamInfo`. The zero guard on the argument covers both failure modes. An unset viewer id never matches an unset field, and a real viewer id never equals 0, so a zero field cannot produce a false positive either.

`getRoleOf` tests home before guest. A user who is somehow recorded on both sides is reported as home captain. That is the less surprising answer, because the creator owns the match and home is where closing it lives. A user with no match on either side gets the no-role constant.

Take a match with `createUserId` 12, `guestTeamCreatorId` 0 and `guestTeamInfo` null. Today a caller comparing `userId == guestTeamCreatorId` with an unset viewer id of 0 concludes the viewer is the guest captain. With the new method, `getRoleOf(0)` returns the no-role constant, `getRoleOf(12)` returns home captain, and `getRoleOf(30)` returns no role. If user 30 then accepts and the response carries `guestTeamCreatorId` 30, `getRoleOf(30)` returns guest captain. It also does so when only `guestTeamInfo.teamCreatorInfo.userId` is 30 and the top-level field is still 0.

Nothing existing changes. Every field keeps its name, type and place, so all current reads such as `data.cost`, `data.matchTimeShow3`, `conventiondetailBean.shareUrl` and `homeTeamInfo.logo.picUrl` compile and behave as before. No instance field is added, so whatever the response decoder fills in stays the same, and the serialized form of the outer class is unchanged under its fixed UID. The new names are only additions that callers may adopt.

I also document the two id fields the logic rests on. `createUserId` gets a note that it identifies the creator, who leads the home team. `guestTeamCreatorId` gets a note that 0 counts as nobody. The header comment gains a sentence saying the bean can now report a user's side, so it still describes the class accurately.

A test should build beans by hand and pin down several cases. A zero argument always yields no role, even when `guestTeamCreatorId` is 0. A match on the top-level id alone is enough. A match on the nested captain alone is enough when the top-level id is 0. Null `homeTeamInfo`, `guestTeamInfo` or `teamCreatorInfo` never throws. A user on both sides comes out as home captain. A further test can serialize and deserialize a populated bean and check the fields survive, to confirm the form is unaffected.

@@ -2,7 +2,8 @@
  * Serializable detail of one match: place, cost, times and display strings, status, share URL,
  * creator ids, and home and guest team info. Each team info nests a Logo and a TeamCreatorInfo,
  * whose own Logo types the avatar. All of these are inner classes, so each level keeps a hidden
- * reference to the one above. Java serialization writes that whole chain.
+ * reference to the one above. Java serialization writes that whole chain. The bean can also say
+ * which side, if any, a given user captains in this match.
  */
 package com.cyritro.sport.bean.dating;
 
@@ -10,6 +11,13 @@
 
 public class ConventiondetailBean implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Returned by {@link #getRoleOf(int)} when the user leads neither team. */
+	public static final int ROLE_NONE = 0;
+	/** Returned by {@link #getRoleOf(int)} when the user leads the home team. */
+	public static final int ROLE_HOME_CAPTAIN = 1;
+	/** Returned by {@link #getRoleOf(int)} when the user leads the guest team. */
+	public static final int ROLE_GUEST_CAPTAIN = 2;
 
 	public class HomeTeamInfo implements Serializable{
 		public int teamId;
@@ -79,7 +87,13 @@
 	public String vsCount;
 	public String vsCountShow;
 	public int guestTeamId;
+	/**
+	 * User id of the guest team's captain; 0 is treated as nobody.
+	 */
 	public int guestTeamCreatorId;
+	/**
+	 * User id of the match creator, who leads the home team.
+	 */
 	public int createUserId;
 	public int cost;
 	public String address;
@@ -96,4 +110,50 @@
 	public String shareUrl;
 	public HomeTeamInfo homeTeamInfo;
 	public GuestTeamInfo guestTeamInfo;
+
+	/**
+	 * Whether the given user leads the home team, by the creator id or the home captain's id.
+	 */
+	public boolean isHomeCaptain(int userId) {
+		if (userId == 0) {
+			return false;
+		}
+		if (userId == createUserId) {
+			return true;
+		}
+		return homeTeamInfo != null && homeTeamInfo.teamCreatorInfo != null
+				&& homeTeamInfo.teamCreatorInfo.userId == userId;
 	}
+
+	/**
+	 * Whether the given user leads the guest team, by the guest creator id or the guest captain's id.
+	 */
+	public boolean isGuestCaptain(int userId) {
+		if (userId == 0) {
+			return false;
+		}
+		if (userId == guestTeamCreatorId) {
+			return true;
+		}
+		return guestTeamInfo != null && guestTeamInfo.teamCreatorInfo != null
+				&& guestTeamInfo.teamCreatorInfo.userId == userId;
+	}
+
+	/**
+	 * The given user's side in this match: ROLE_HOME_CAPTAIN, ROLE_GUEST_CAPTAIN or ROLE_NONE.
+	 * Home is checked first.
+	 */
+	public int getRoleOf(int userId) {
+		if (isHomeCaptain(userId)) {
+			return ROLE_HOME_CAPTAIN;
+		}
+		if (isGuestCaptain(userId)) {
+			return ROLE_GUEST_CAPTAIN;
+		}
+		return ROLE_NONE;
+	}
+
+	public boolean isParticipant(int userId) {
+		return getRoleOf(userId) != ROLE_NONE;
+	}
+	}
